On the profile screen, a listed field with no value shows its label beside empty space, which looks like a loading failure. Show a dimmed dash there so people can tell the field is simply not filled in. Fields with a value should look as they do now.

Each row in the profile list gets a label and a value, and the value goes straight from `profileFieldValue` into `valueText.setText`. The comment there already says the value can be null, as when no cuff state is known. `TextView` accepts null and draws nothing, so the row is still added with its label and a blank beside it. An empty string looks the same. Nothing on such a row says whether the field is unset or failed to load.

I want to settle this where the row is filled, not inside `profileFieldValue`. `BpEditProfileActivity` calls that method too, and returns its result for a profile key. If the dash came from there, it would probably turn up as if it were the user's own data in the edit screen. Keeping the method as it is leaves that caller with exactly what it gets today. Leaving unset rows out altogether is another option, but then people would not learn that the field exists, so a visible marker serves them better. A dash also needs no translation, so a constant in the class is enough and no string resource has to be added.

I treat null, empty and whitespace-only values alike, since all three look blank on screen. With a null cuff value the row now shows only its label; afterwards it shows the label and an em dash at half opacity. A value such as "170 cm" is passed to `setText` unchanged in both cases, at the view's normal opacity. The check trims only to decide whether there is anything to show, so a value with stray spaces around it is still displayed as stored. The dimming needs no reset, because the opacity is only touched on the unset branch and the row is a freshly inflated view.

A test should pin down that a null and a blank value both give the dash with reduced alpha, that a real value appears verbatim at full alpha, and that `profileFieldValue` itself still returns null when the cuff state is unknown. Any existing check that expects an empty value text on this screen would need to expect the dash, which still has to be checked.

@@ -48,6 +48,15 @@
             .put("cuff_type", "bp_calibration")
             .build();
 
+    /**
+     * Shown in place of a value the user has not filled in. For display only: profileFieldValue
+     * never returns it.
+     */
+    static final String UNSET_FIELD_PLACEHOLDER = "\u2014";
+
+    /** Opacity of the placeholder, so that it does not read as a value the user entered. */
+    static final float UNSET_FIELD_ALPHA = 0.5f;
+
     protected TextView nameText;
     protected ImageButton settingsButton;
 
@@ -195,8 +204,14 @@
             fieldNameText.setText(resId);
 
             TextView valueText = (TextView) view.findViewById(R.id.bp_profile_field_value);
+            String value = profileFieldValue(getActivity(), profileManager, baselineManager, key);
             // The value can be null, as when no cuff state is known.
-            valueText.setText(profileFieldValue(getActivity(), profileManager, baselineManager, key));
+            if (value == null || value.trim().isEmpty()) {
+                valueText.setText(UNSET_FIELD_PLACEHOLDER);
+                valueText.setAlpha(UNSET_FIELD_ALPHA);
+            } else {
+                valueText.setText(value);
+            }
 
             profileContainer.addView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
